When two or more known browsers are installed, the browser info picks whichever known browser comes last in the package manager's list, even when a different known browser is the system default. Settings then report "another browser is the default" (status 2) and show the wrong browser's name, although a known browser is already the default. Callers that open or name the known browser also get the wrong one. A known browser that is the default should be the one chosen, reported with status 0. The scan and status logic should also be easier to follow.

Today `load` runs one loop over `browsers`. Inside it, `knownIndex` is overwritten every time `isKnownBrowser` accepts a package. `defaultIndex` is overwritten every time a package name equals the resolved default's package name. The comment above the loop says both indexes keep the last match in list order. That is harmless for `defaultIndex`, because every match shares the same package. For `knownIndex` it is a real flaw. Which known browser wins depends only on where the package manager happens to list it. Whether it is the default plays no part.

The status ladder then compares the two indexes. With `knownIndex` set and `defaultIndex` not -1, it returns 2 whenever `defaultIndex != knownIndex` and there is more than one browser. Take a list [A, B, C] where A and B are both known and A is the resolved default. The loop ends with `knownIndex` 1 and `defaultIndex` 0. The size is 3, so the status is 2, "another browser is the default". `knownLabel` is B's label. The user is told to switch defaults although the default is already a known browser. If they follow the prompt, it would probably push them from A to B for no reason.

The same index feeds callers directly. From what I know of the program, one caller reads `knownIndex` and fetches that `ResolveInfo` out of `browsers` to act on it. Another formats `knownLabel` into a dialog message. Both currently get B in the example above. So the fix belongs in the choice of `knownIndex` itself, not in the status ladder alone. Every consumer of `knownIndex` and `knownLabel` should agree on the same browser.

The rule I want: if the resolved default is present in the list and is itself a known browser, `knownIndex` is `defaultIndex`. Otherwise it falls back to the last known browser in list order, exactly as now. The fallback keeps behaviour unchanged whenever the default is unknown, unset or absent. The only observable difference is the case where a known browser is the default but is not the last known one in the list.

I considered a smaller fix inside the existing loop: set `knownIndex` on a match and then stop overwriting it. That depends on loop order. The default may sit after some known browsers, and it may sit before others. Handling both inside one pass means remembering whether the current `knownIndex` came from the default, and it gets fiddly. It is cleaner to track the last known position in a local during the scan. After the scan, decide once: if `defaultIndex != -1` and `isKnownBrowser(defaultPackage)`, take `defaultIndex`, otherwise take the local. `defaultPackage` is only set together with `defaultIndex`, so checking `defaultIndex` first keeps the null case out. `isKnownBrowser` returns false for null anyway.

Since I am reworking the scan, I also want `load` to read as the header describes it: query, scan, then derive labels and status. I will move the scan into a private instance method `findIndexes`. The three identical `pm.getApplicationLabel(((ResolveInfo)browsers.get(i)).activityInfo.applicationInfo).toString()` expressions become a private `labelAt(pm, index)`. The status ladder becomes a private `computeStatus()` that returns the code. The ladder's conditions and their order stay exactly as they are: 3 when `knownIndex == -1`, 1 when `defaultIndex == -1` with more than one browser, 2 when the indexes differ with more than one browser, else 0. Only its input changes. All new members are private, so no caller needs to know about them.

One detail of the scan must be preserved. The current loop reads `defaultInfo.activityInfo.applicationInfo.packageName` only inside the loop body. With an empty browser list it never touches `defaultInfo`. I will keep that comparison inside the loop rather than hoisting it into a local before the loop. Otherwise an empty list combined with an unusual resolve result could start failing where it works today. The per-package name gets a local, and `isKnownBrowser` is still called with it exactly once per entry.

Now the examples under the new logic. For [A, B, C] with A and B known and A as default, the scan records last known 1 and `defaultIndex` 0. A is known, so `knownIndex` becomes 0. The status falls through to 0 and `knownLabel` is A's label. For the same list with C as default, `defaultIndex` is 2 and C is not known, so `knownIndex` stays 1. The status is 2 and the label is B's, the same as today. With a single known browser that is the default, both indexes coincide either way and the status is 0, unchanged.

Other edge cases. If the default package appears more than once in the list, `defaultIndex` still keeps the last such position. `knownIndex` then takes that same position, which is the same package, so the label is right. If no known browser is installed, the local stays -1, `knownIndex` is -1 and the status is 3, as before. If the default resolves to something that is not in the list, `defaultIndex` stays -1 and the fallback applies unchanged.

The comments have to follow. The field comment on `knownLabel` says it is the label of the last known browser, which becomes false. It should point to the rule that `knownIndex` now follows. `knownIndex` gets a short doc comment stating that rule. The loop comment about "known browsers at positions 0 and 2, knownIndex ends as 2" moves onto `findIndexes`, extended with the case where the default is at 0. The header comment and the `defaultIndex` comment stay accurate as they are, and so does the status legend on `status`.

Callers keep compiling: `knownIndex`, `knownLabel`, `defaultLabel`, `defaultPackage`, `browsers` and `status` keep their names, types and visibility, and `load` keeps its signature. The one deliberate behaviour change that callers will notice is that, with several known browsers installed and one of them the default, `knownIndex`, `knownLabel` and `status` now describe that default browser. In that case the status is 0 instead of 2.

A test should build a fake `PackageManager` with three browsers, two of them known. It should check the default at position 0, expecting `knownIndex` 0 and status 0. It should check the default at the unknown position, expecting `knownIndex` 1 and status 2. It should also cover no default among several browsers (status 1) and no known browser (status 3), so the untouched branches are pinned.

@@ -21,7 +21,7 @@
     //BrowserInfo.browsers is of type List but contain ResolveInfo.
     public List browsers;
 
-    //Label of the last known browser found in BrowserInfo.browsers, or a "not found" text.
+    //Label of the known browser chosen by load (see knownIndex), or a "not found" text.
     public String knownLabel;
     //0: a known browser is the default, 1: no default browser is set,
     //2: another browser is the default, 3: no known browser is installed.
@@ -33,6 +33,11 @@
      */
     private int defaultIndex;
 
+    /**
+     * Index in BrowserInfo.browsers of the chosen known browser, or -1 if none is installed. When
+     * the default browser is itself known it is chosen; otherwise the last known browser in list
+     * order is chosen.
+     */
     public int knownIndex;
     private ResolveInfo defaultInfo;
 
@@ -68,42 +73,68 @@
         result.browsers = AppUtils.queryBrowsers(pm);
         result.defaultInfo = AppUtils.resolveDefaultBrowser(pm);
 
-        // Both indexes keep the last match in list order, so with known browsers at positions 0
-        // and 2, knownIndex ends as 2.
-        for(int i = 0; i < result.browsers.size(); i++) {
-            ResolveInfo resolveInfo = (ResolveInfo)result.browsers.get(i);
-            if(BrowserInfo.isKnownBrowser(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                result.knownIndex = i;
-            }
-            if(resolveInfo.activityInfo.applicationInfo.packageName.equals(result.defaultInfo.activityInfo.applicationInfo.packageName)) {
-                result.defaultPackage = result.defaultInfo.activityInfo.applicationInfo.packageName;
-                result.defaultIndex = i;
-            }
-        }
+        result.findIndexes();
 
         if(result.defaultIndex != -1) {
-            result.defaultLabel = pm.getApplicationLabel(((ResolveInfo)result.browsers.get(result.defaultIndex)).activityInfo.applicationInfo).toString();
+            result.defaultLabel = result.labelAt(pm, result.defaultIndex);
         } else if(result.browsers.size() == 1) {
-            result.defaultLabel = pm.getApplicationLabel(((ResolveInfo)result.browsers.get(0)).activityInfo.applicationInfo).toString();
+            result.defaultLabel = result.labelAt(pm, 0);
         } else {
             result.defaultLabel = context.getString(R.string.settings_detail_ap_info_currentbrowser_not_set);
         }
 
         if(result.knownIndex != -1) {
-            result.knownLabel = pm.getApplicationLabel(((ResolveInfo)result.browsers.get(result.knownIndex)).activityInfo.applicationInfo).toString();
+            result.knownLabel = result.labelAt(pm, result.knownIndex);
         } else {
             result.knownLabel = context.getString(R.string.settings_detail_ap_info_defaultbrowser_not_found);
         }
 
-        if(result.knownIndex == -1) {
-            result.status = 3;
-        } else if(result.defaultIndex == -1 && result.browsers.size() > 1) {
-            result.status = 1;
-        } else if(result.defaultIndex != result.knownIndex && result.browsers.size() > 1) {
-            result.status = 2;
-        } else {
-            result.status = 0;
-        }
+        result.status = result.computeStatus();
         return result;
     }
+
+    /**
+     * Scans BrowserInfo.browsers once. defaultIndex keeps the last browser whose package name
+     * equals that of the resolved default. knownIndex takes that same position if the default is a
+     * known browser, and otherwise the last known browser in list order, so with known browsers at
+     * positions 0 and 2 and the default at 0, knownIndex ends as 0; with the default elsewhere it
+     * ends as 2.
+     */
+    private void findIndexes() {
+        int lastKnown = -1;
+        for(int i = 0; i < this.browsers.size(); i++) {
+            ResolveInfo resolveInfo = (ResolveInfo)this.browsers.get(i);
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if(BrowserInfo.isKnownBrowser(packageName)) {
+                lastKnown = i;
+            }
+            if(packageName.equals(this.defaultInfo.activityInfo.applicationInfo.packageName)) {
+                this.defaultPackage = this.defaultInfo.activityInfo.applicationInfo.packageName;
+                this.defaultIndex = i;
+            }
+        }
+        if(this.defaultIndex != -1 && BrowserInfo.isKnownBrowser(this.defaultPackage)) {
+            this.knownIndex = this.defaultIndex;
+        } else {
+            this.knownIndex = lastKnown;
+        }
+    }
+
+    private String labelAt(PackageManager pm, int index) {
+        ResolveInfo resolveInfo = (ResolveInfo)this.browsers.get(index);
+        return pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
+    }
+
+    private int computeStatus() {
+        if(this.knownIndex == -1) {
+            return 3;
+        }
+        if(this.defaultIndex == -1 && this.browsers.size() > 1) {
+            return 1;
+        }
+        if(this.defaultIndex != this.knownIndex && this.browsers.size() > 1) {
+            return 2;
+        }
+        return 0;
+    }
 }
